The card and expiry form in `UpiPinFragment` repeats the same logic in several places. The rule that ties card completeness and expiry focus to the loading state exists twice. The mask hint's platform-version check and the grey hint colour are also duplicated, and the delete-key handling is deeply nested and contains a case that can never occur. A later fix could easily reach one copy and miss the other. Each rule should be stated once, and the delete handling should be short enough to check at a glance. Hints, prefix text, loading state and key handling must behave exactly as they do today.

The fragment decides the shared loading state from two flags, `isCardNumberComplete` and `isKeyboardShown`. The rule for the card side appears in `sixCardNoTextChangeCallback`: partial input clears the completion flag and sets loading to false, while complete input sets the flag and sets loading to true only if `isKeyboardShown` holds. The delete-key listener in `setupInputField` contains the same rule again, statement for statement, so a change to the rule has to be made in both places.

The card hint has the same problem. Both the initial hint and the hint shown after a delete go through an `if` on `Build.VERSION.SDK_INT`, with `Html.fromHtml` called in its two-argument form from N onwards and in its deprecated form below that. The two copies differ only in the index into `maskStrings`. The `ColorStateList` that keeps a hint grey is likewise built twice, once for `expiryInput` and once for `lastSixCardNoInput`.

The delete listener is the hardest part to read. It calls `prefixText.toString()` again for almost every check, and it nests a length test, an index test, a special case for 15 characters and a completion test inside the key test. To learn what one key press does, a reader has to carry the changing prefix length through all of these levels.

Following that length shows that the completion test has a dead branch. The listener acts only when the index, which is the prefix length minus 13, is within `maskStrings`. The existing comment says that a prefix longer than 19 gives an index over 6 and is left alone, so the longest prefix that gets trimmed has 19 characters. Trimming always drops at least one character, which leaves 18 at most. The check for a length of 19 after trimming therefore never succeeds, and a delete that trims the prefix always marks the card incomplete.

I want one private function for each rule. `updateCardCompletion` stores the flag and applies the loading rule, and both watcher callbacks and the delete path call it. `showMaskHint` owns the version check, `setGreyHintColor` owns the colour list, and `setLoading` is the only place that writes to the shared loading state. The delete logic moves into `deleteLastCardDigit`, so the key listener only decides whether the event is a delete key-down.

In `deleteLastCardDigit` I read the prefix once and look up the mask with `maskStrings.getOrNull(prefix.length - 13)`, returning early when the result is null. This single lookup replaces both present guards. A length of 12 or less gives a negative index, and a length over 19 gives an index past the end; `getOrNull` returns null in both cases. Because the array holds plain strings, null can only mean that the index is out of range.

Take a prefix of 14 characters, such as `XXXX XXXX XX12`. Today the index is 1, so the hint becomes `maskStrings[1]`, the prefix is cut to the 13 characters of `XXXX XXXX XX1`, the completion flag becomes false and loading becomes false. With the new function the lookup also uses index 1, `dropLast(1)` gives the same 13 characters, and `updateCardCompletion(false)` clears the same flag and the same state.

The case that needs care is a length of 15. Today the index is 2 and two characters are dropped instead of one, which brings the prefix back to 13. I keep this as the argument to `dropLast`, which is 2 for a length of 15 and 1 otherwise. The hint still comes from `maskStrings[2]`, because the lookup uses the length before trimming, just as the present code does.

At the limits, a 19-character prefix uses index 6 and ends with 18 characters, marked incomplete in both versions. A 20-character prefix gives index 7 and changes nothing: the hint, the prefix, the flag and the loading state all stay as they were. The bare 12-character prefix `XXXX XXXX XX` is also left alone. In each of these cases the listener must still return true, because it consumes every delete key-down even when nothing changes, so that `true` stays outside the new function.

I considered having the delete path call `sixCardNoTextChangeCallback.onPartialInput()` directly, since that already does the right thing. I prefer a separate function, because the callback reports what `PinMaskTextWatcher` observed, and a key listener that pretends to be the watcher would mislead the next reader. It would also leave the rule for complete input inside the callback, away from the rule for partial input.

I also considered reducing the loading rule to a single assignment of `isComplete && isKeyboardShown`. That would change behaviour: when the card becomes complete without expiry focus, the present code does not write to the loading state at all, whereas the single assignment would write false. An observer could notice the additional write, so `updateCardCompletion` keeps the two conditional writes. For the same reason, `onFocusLoss` still only clears its flag.

Outside the fragment, the activity's handling reads the card digits from `getCardDigitsInput()?.prefixText` and the expiry from `getExpiryInput()?.editText?.text`. The prefix is therefore a value that other code consumes, not just decoration, and every trimmed result has to match the present one character for character. `dropLast` on the string returned by `toString()` yields the same string as the present `substring` calls, and it is still assigned back to `prefixText`.

One comment has to follow the code. The description of `isCardNumberComplete` says that the delete handler can report the card as full, and the length analysis shows that it never does. I reword it so that the watcher sets the flag, while partial input and the delete handler clear it. The notes on the API 24 constant, the empty state set and the 14-character example move next to the code they describe.

A test should pin the delete key at prefix lengths 12, 13, 14, 15, 19 and 20, checking the resulting prefix, the hint, the loading state and that the event is consumed. For lengths 12 and 20 it should start with loading set to true and confirm that it stays true. It should also check that complete card input without expiry focus writes nothing to the loading state, and that gaining focus afterwards sets it to true. These cases cover every prefix-length case that the delete handling distinguishes, and they should pass equally against the present code.

@@ -76,8 +76,8 @@
      */
     private var isKeyboardShown = false
     /**
-     * True once the card input is full, as reported by the text watcher's completion callback or
-     * by the delete handler.
+     * True once the card input is full, as reported by the text watcher's completion callback;
+     * partial input and the delete handler clear it.
      */
     private var isCardNumberComplete = false
     /**
@@ -123,7 +123,7 @@
             ).get(UpiSharedViewModelImpl::class.java)
         }
 
-        sharedViewModel?.getLoadingState()?.value = false
+        setLoading(false)
 
         initModel?.let {
             title.bindTextDataWithDefaults(ZTextData.create(37, it.title))
@@ -208,7 +208,7 @@
      */
     private val expiryDateCallback = object : ExpiryDateWatcher.ExpiryDateCallback {
         override fun onExpiryInvalid() {
-            sharedViewModel?.getLoadingState()?.value = false
+            setLoading(false)
         }
 
         override fun onFocusGained() {
@@ -216,7 +216,7 @@
             // Example: with the card already complete, focusing the expiry sets loading true; with
             // the card partial it stays false until onCompleteInput fires.
             if (isCardNumberComplete) {
-                sharedViewModel?.getLoadingState()?.value = true
+                setLoading(true)
             }
         }
 
@@ -232,17 +232,64 @@
      */
     private val sixCardNoTextChangeCallback = object : PinMaskTextWatcher.PinInputCallback {
         override fun onPartialInput() {
-            isCardNumberComplete = false
-            sharedViewModel?.getLoadingState()?.value = false
+            updateCardCompletion(false)
         }
 
         override fun onCompleteInput() {
-            isCardNumberComplete = true
-            if (isKeyboardShown) {
-                sharedViewModel?.getLoadingState()?.value = true
-            }
-        }
-
+            updateCardCompletion(true)
+        }
+
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        sharedViewModel?.getLoadingState()?.value = isLoading
+    }
+
+    /**
+     * Records whether the card input is full and updates the loading state to match. A complete
+     * card without expiry focus leaves the loading state untouched.
+     */
+    private fun updateCardCompletion(isComplete: Boolean) {
+        isCardNumberComplete = isComplete
+        if (!isComplete) {
+            setLoading(false)
+        } else if (isKeyboardShown) {
+            setLoading(true)
+        }
+    }
+
+    private fun showMaskHint(mask: String) {
+        // FROM_HTML_MODE_LEGACY exists from API 24; older versions use the deprecated
+        // single-argument form.
+        lastSixCardNoInput.editText.hint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(mask, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(mask)
+        }
+    }
+
+    /**
+     * Trims the card prefix after a delete and shows the matching mask hint. Does nothing when no
+     * mask belongs to the current prefix length, which is the case up to 12 characters and
+     * beyond 19.
+     */
+    private fun deleteLastCardDigit() {
+        val prefix = lastSixCardNoInput.prefixText.toString()
+        // Example: a 14-character prefix gives index 1, so hint maskStrings[1], and is trimmed by
+        // one to 13.
+        val mask = maskStrings.getOrNull(prefix.length - 13) ?: return
+        showMaskHint(mask)
+        // At 15 characters two are dropped, bringing the prefix back to 13.
+        lastSixCardNoInput.prefixText = prefix.dropLast(if (prefix.length == 15) 2 else 1)
+        // At most 18 characters remain after trimming, so the card is never complete here.
+        updateCardCompletion(false)
+    }
+
+    private fun setGreyHintColor(inputField: ZTextInputField) {
+        // A single empty state set matches every state, so the hint stays grey in all states.
+        inputField.setHintTextColor(ColorStateList(arrayOf(intArrayOf()), intArrayOf(
+            ResourceHelper.getColor(R.color.sushi_grey_500))))
     }
 
     private fun setupInputField(expiryInputNo : InputTextData) {
@@ -256,9 +303,7 @@
             )
             ZTextInputField.applyTextSize(expiryInput, 24)
             expiryInput.isExpandedHintEnabled = true
-            // A single empty state set matches every state, so the hint stays grey in all states.
-            expiryInput.setHintTextColor(ColorStateList(arrayOf(intArrayOf()), intArrayOf(
-                ResourceHelper.getColor(R.color.sushi_grey_500))))
+            setGreyHintColor(expiryInput)
             // setRawInputType asks for a numeric keyboard without changing how the text is
             // transformed.
             expiryInput.editText.setRawInputType(InputType.TYPE_CLASS_NUMBER)
@@ -272,52 +317,11 @@
             // This 12-character prefix is the baseline the delete handler compares against: any
             // length beyond 12 counts as added characters.
             lastSixCardNoInput.prefixText="XXXX XXXX XX"
-            // FROM_HTML_MODE_LEGACY exists from API 24; older versions use the deprecated
-            // single-argument form.
-            lastSixCardNoInput.editText.hint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(maskStrings[0], Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(maskStrings[0])
-            }
+            showMaskHint(maskStrings[0])
             // On delete, trim the prefix and show the mask hint matching the remaining digits
             lastSixCardNoInput.editText.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && (event != null && event.action == KeyEvent.ACTION_DOWN)) {
-                    if (lastSixCardNoInput.prefixText.toString().length > 12) {
-                        // Example: a 14-character prefix gives index 1, so hint maskStrings[1],
-                        // and is trimmed by one to 13; a prefix longer than 19 gives an index over
-                        // 6 and is left as it is.
-                        val index = lastSixCardNoInput.prefixText.toString().length - 13
-                        if (index <= maskStrings.size - 1) {
-                            lastSixCardNoInput.editText.hint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Html.fromHtml(maskStrings[index], Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                Html.fromHtml(maskStrings[index])
-                            }
-                            // At 15 characters two are dropped, bringing the prefix back to 13.
-                            if (lastSixCardNoInput.prefixText.toString().length==15) {
-                                lastSixCardNoInput.prefixText = lastSixCardNoInput.prefixText.toString().substring(
-                                0, lastSixCardNoInput.prefixText.toString().length - 2
-                                )
-                            } else {
-                                lastSixCardNoInput.prefixText = lastSixCardNoInput.prefixText.toString().substring(
-                                    0, lastSixCardNoInput.prefixText.toString().length - 1
-                                )
-                            }
-                            // After trimming, a 19-character prefix marks the card complete; any
-                            // other length marks it incomplete and clears loading.
-                            if (lastSixCardNoInput.prefixText.toString().length==19) {
-                                isCardNumberComplete = true
-                                if (isKeyboardShown) {
-                                    sharedViewModel?.getLoadingState()?.value = true
-                                }
-                            } else {
-                                isCardNumberComplete = false
-                                sharedViewModel?.getLoadingState()?.value = false
-                            }
-                        }
-                    }
+                    deleteLastCardDigit()
                     // Every delete key-down is consumed here, even when the prefix is already at
                     // 12 characters and nothing changes.
                     true
@@ -333,8 +337,7 @@
             ZTextInputField.applyTextSize(lastSixCardNoInput, 24)
             lastSixCardNoInput.setPrefixTextAppearance(R.style.InstructionCustomizationTitleStyle)
             lastSixCardNoInput.isExpandedHintEnabled = false
-            lastSixCardNoInput.setHintTextColor(ColorStateList(arrayOf(intArrayOf()), intArrayOf(
-                ResourceHelper.getColor(R.color.sushi_grey_500))))
+            setGreyHintColor(lastSixCardNoInput)
             lastSixCardNoInput.setPaddingFromDimensWithDefaults(right = R.dimen.payments_0dp)
             lastSixCardNoInput.setMarginsFromDimensWithDefaults(right = R.dimen.payments_0dp)
             // When the first child is a FrameLayout, its right margin is zeroed as well, on top of
